The lipTintSeam fan is registered as a draw range, but every one of its 22 vertices gets all-zero weights, so drawing it can never add any lip tint. The seam should carry the full lip-tint weight, as the flat lip strip does, so it is tinted instead of drawing nothing.

At the end of buildMesh the seam range starts at seamStart. A plain loop over 22 vertices writes 0, 0, 0, 0 into the four weight slots of each, and the comment above it says so outright. The same method registers that range as a GL_TRIANGLE_FAN named "lipTintSeam" with count 22, so the fan is still drawn every frame. With zero weight everywhere it cannot show any tint. The seam is probably meant to close the lip-tint area in the way the teeth fan closes the teeth area, so zero weights look like a slip, not a design.

The weighting scheme in this method is consistent elsewhere. The first slot is teeth, the second is lip tint, the third is eye brightening and the fourth is under-eye. Flat regions weight every vertex fully, and feather strips alternate a weighted vertex with a zero one. A fan is a flat region, so the seam should follow lipTintFlat and put 1.0 in the second slot of every vertex. I lay it out the same way as the teeth fan just above it: a center, 20 rim vertices and a closing vertex. The two fans then read alike and the 22 is visibly split the same way. Feathering the fan by alternating weights would make no sense, because fan triangles all share the center.

The indices written stay exactly seamStart through seamStart + 21. The fan's first vertex, count and primitive type do not change, and neither does the total vertex count, so summing every region's count still gives the same 274 when there are 9 indices per under-eye side. The loop variable i is no longer reassigned at the end, but nothing reads it afterwards. The first two floats of each vertex stay zero, as the header comment promises. A test should check that every seam vertex has weights 0, 1, 0, 0 and that the teeth fan still has 1, 0, 0, 0.

Take 9 indices per side as an example. Then eyeBrightRightStart is 120 and seamStart is 252. Today vertex 252 (floats 1512 to 1517) ends up with weights 0, 0, 0, 0, and so does vertex 273. With the new lines float 1515 and float 1641 become 1.0, and the seam's other weight slots stay zero.

@@ -136,10 +136,17 @@
             i++;
         }
 
-        // The seam fan's 22 vertices carry no weight at all.
-        for (i = 0; i < 22; i++) {
-            setVertex(vertices, seamStart + i, 0.0f, 0.0f, 0.0f, 0.0f);
+        // The seam fan mirrors the teeth fan: a center, 20 rim vertices and one closing vertex,
+        // 22 in all, each fully weighted in the second (lip tint) slot like lipTintFlat.
+        setVertex(vertices, seamStart, 0.0f, 1.0f, 0.0f, 0.0f);
+        int seamIndex = seamStart + 1;
+
+        for (int k = 0; k < 20; k++) {
+            setVertex(vertices, seamIndex, 0.0f, 1.0f, 0.0f, 0.0f);
+            seamIndex++;
         }
+
+        setVertex(vertices, seamIndex, 0.0f, 1.0f, 0.0f, 0.0f);
 
         // regions also serves as the built marker tested at the top of buildMesh.
         this.vertices = vertices;
